The live-stream tests play only one other person on the socket, the streamer, and that setup is written out inside a single test. So nothing checks that comments from several people reach everyone in the order they are sent, that another stream's comments and viewer counts stay out of the one being watched, or that the count on screen can go down as well as up. A failed check also leaves that streamer connected to a backend the other tests share. Please cover these cases, keep every existing check, and have extra participants always disconnect.

The one test that goes beyond the viewer's own screen builds a raw socket.io client by hand. It registers two listeners, connects, joins room 62 and later emits two long JSON objects. All of this sits in the test body, so a second participant means copying about a dozen lines that have little to do with what is being checked. That is probably why the suite stops at exactly one viewer and one streamer.

The gap matters because a live stream is a room with several people in it. At present the viewer's list is compared with "sam: Lovely colours!" and then with the same text followed by "demo: Thanks for watching". Both messages belong to room 62, and no client ever joins another room. If comments from a different stream leaked into this one, every present check would still pass.

The viewer count has the same blind spot. The test reads the count, adds one, announces it and waits for the screen to show it. With a count of 1 it announces 2 and is satisfied. A screen that only ever raised its number, or that accepted an update meant for another room, would show 2 just as well.

There is also a cleanup weakness. The call to `disconnect` is the last statement, so it runs only when everything before it succeeds. After a failed wait or assertion the client stays connected and joined to room 62. The backend is shared by the test classes in the JVM, so a leftover participant is exactly the sort of state I don't want to carry into another test.

I want the extra person to be a small nested class, `Peer`, that knows its room, user id and username. It records what it hears, can say something or announce a count, and can wait for a particular comment or count. Making it `AutoCloseable` lets each test open its participants in a try-with-resources statement, so they disconnect whether the test passes or fails.

The alternative is a pair of static helpers that only build the JSON. That would shorten the emits, but it would leave the listeners, the two lists and the disconnecting to each test, and those are the parts that go wrong when there are three clients. Signing in more accounts on real stream screens is the other route, but the screens probably share one signed-in user on the device, so a second viewer screen would not be a clean second person.

Several clients to one URL need care. I ask for `forceNew` so that each `Peer` has its own connection instead of relying on how the library decides to share one. The constructor waits until the socket is connected before it emits `joinroom`, because a client that isn't there yet would pass any check that it heard nothing. The two lists stay `CopyOnWriteArrayList`, since the callbacks arrive on the client's threads while the test thread reads.

The viewer has to be in the room before anybody speaks to it. The present test gets this by waiting for the viewer's count to reach the streamer, and that wait is also a check in its own right. I move it into `watchDemosStream`, which now takes the streamer, so every test that joins this way both makes the check and knows the viewer has arrived. The comparison is still with the number the viewer's screen shows.

The existing test keeps its meaning. The comment must still reach the streamer with user id 102, username sam and the exact text; the viewer's list must still hold both comments in order; the screen must still show the pushed count; and the streamer must still not get its own update back. That last check becomes an `assertFalse`, which leaves `assertTrue` without a use, so the import changes with it. The payloads carry the same event names, keys and values for room 62 as now.

For the order of comments I put the streamer and a guest in the viewer's room and let each of the three speak once. I wait for each comment to show before the next is sent, because messages on separate connections have no fixed order between them. The final text must be "demo: Hello everyone | guest: What brush is that? | sam: A fan brush", and the others must hear what they did not say themselves. I don't check whether a sender hears its own comment, since the present lines don't settle that.

Checks that something does not arrive are the delicate part. Asserting straight away that the other room heard nothing could pass simply because the message is late. So I send a later message that must arrive and look only after it has. Once the streamer has the viewer's question, a neighbour speaks in the other room. When the visitor there has heard the neighbour, a leaked question would normally be there already.

The reverse direction works through the exact list on the viewer's screen. The neighbour speaks before the streamer answers, so a leak would sit between the two expected comments and the text would never equal "sam: Is this oil paint? | demo: Acrylic". For counts, with 1 on screen, the streamer announces 3 and then 2, the neighbour announces 41 in the other room, and the streamer comments. When that comment shows, the screen must still read 2.

Two things rest on the backend and still have to be checked when this is run. It has to accept a room id that belongs to no listed stream, which is probably so because clients simply emit `joinroom` with a string. It also must not replay old comments to a new viewer, since several tests now write in room 62 and compare whole lists. The present exact comparison already relies on a list that starts empty, so I keep the same assumption.

The comment at the top of the source says that one test plays the streamer, which stops being true, so it has to speak of the tests of comments and counts. Beyond that, typing a comment and waiting for the viewer's list or count become small helpers, so the new tests read as a conversation and a failed wait names the text it was expecting.

@@ -1,7 +1,8 @@
 /*
  * Each test signs users in through the sign-in screen, opens live streams from the apps screen or
- * a push intent, and acts through views. Waiting is done with `Screen.await`. One test also plays
- * the streamer through a raw socket.io client to see messages in both directions. The small
+ * a push intent, and acts through views. Waiting is done with `Screen.await`. The tests of comments
+ * and viewer counts also play the streamer and other people through raw socket.io clients (`Peer`)
+ * to see messages in both directions. The small
  * helpers at the end find rows and fields by their visible text or hint, since list rows have no
  * fixed position. Several accounts share one backend for the JVM, so state such as follows, likes
  * and coins persists between tests in the class.
@@ -9,8 +10,8 @@
 package quadevel.com.quadevel.liveStreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +60,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamJobsTest {
+
+    /** The id of demo's stream, which is also the name of its socket.io room. */
+    private static final String DEMOS_STREAM = "62";
+
+    /** The room of some other stream, which no screen in these tests opens. */
+    private static final String OTHER_STREAM = "9062";
 
     /**
      * start launches the servers only on its first call in the JVM, so every test class shares
@@ -87,50 +94,56 @@
 
     @Test
     public void viewerAndStreamerSeeEachOthersCommentsAndTheViewerCount() throws Exception {
-        // demo's own stream screen is played through the app's socket.io client, joined to stream 62.
-        Socket streamer = IO.socket(System.getProperty("socket.url"));
-        // Socket callbacks run on the client's own threads while await reads on the test thread,
-        // so the lists must tolerate concurrent access.
-        List<JSONObject> heard = new CopyOnWriteArrayList<>(), updates = new CopyOnWriteArrayList<>();
-        streamer.on("broadcastmessage", args -> heard.add((JSONObject) args[0]));
-        streamer.on("StreamDataUpdate", args -> updates.add((JSONObject) args[0]));
-        streamer.connect();
-        // The streamer joins room 62 before the viewer arrives, so it hears the viewer's count
-        // update.
-        streamer.emit("joinroom", "62");
-
-        OthersLiveStreamActivity viewer = watchDemosStream();
-        String count = ((TextView) viewer.findViewById(R.id.totalviewsTV)).getText().toString();
+        try (Peer streamer = new Peer(DEMOS_STREAM, "101", "demo")) {
+            OthersLiveStreamActivity viewer = watchDemosStream(streamer);
+            comment(viewer, "Lovely colours!");
+            // The message must carry the viewer's id and username as well as the text.
+            streamer.awaitComment("102", "sam", "Lovely colours!");
+            awaitComments(viewer, "sam: Lovely colours!");
+
+            // The count the streamer's screen sends on, as after one more viewer came in.
+            String more = String.valueOf(Integer.parseInt(text(viewer, R.id.totalviewsTV)) + 1);
+            streamer.say("Thanks for watching");
+            streamer.announceCount(more);
+            // The viewer's list must hold both comments in arrival order, and its count must show
+            // the number pushed.
+            awaitComments(viewer, "sam: Lovely colours! | demo: Thanks for watching");
+            awaitCount(viewer, more);
+            // The streamer does not get its own update back.
+            assertFalse(streamer.hasSeenCount(more));
+        }
+    }
+
+    /**
+     * Signs sam in, opens Live from the apps screen and joins demo's stream; returns once the
+     * streamer, who must be in the room already, has heard of the new viewer.
+     */
+    private static OthersLiveStreamActivity watchDemosStream(Peer streamer) {
+        OthersLiveStreamActivity viewer = join(liveStreams(signIn("sam@example.com", "sam12345")), "demo");
         // The count must reach the streamer exactly as the viewer's screen shows it.
-        Screen.await("the viewer count at the streamer", () -> updates.stream().anyMatch(u -> u.optString("total_users").equals(count)));
-
-        TextView comment = viewer.findViewById(R.id.commentET);
-        comment.setText("Lovely colours!");
-        // Fires the keyboard's Done action, which is how the screen sends a comment.
-        comment.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The message must carry the viewer's id and username as well as the text.
-        Screen.await("the comment at the streamer", () -> heard.stream().anyMatch(m -> m.optString("message").equals("Lovely colours!")
-                && m.optString("user_id").equals("102") && m.optString("username").equals("sam")));
-        Screen.await("the comment on the viewer's screen", () -> comments(viewer).equals("sam: Lovely colours!"));
-
-        streamer.emit("broadcastmessage", new JSONObject().put("message", "Thanks for watching").put("msg_type", "comment").put("room_id", "62")
-                .put("live_video_id", "62").put("username", "demo").put("user_id", "101"));
-        // The count the streamer's screen sends on, as after one more viewer came in.
-        String more = String.valueOf(Integer.parseInt(count) + 1);
-        streamer.emit("StreamDataUpdate", new JSONObject().put("room_id", "62").put("total_users", more).put("coins_status", false)
-                .put("earning", "0.0").put("favr_status", false).put("leaveStream", false));
-        // The viewer's list must hold both comments in arrival order, and its count must show the
-        // number pushed.
-        Screen.await("the streamer's comment and count", () -> comments(viewer).equals("sam: Lovely colours! | demo: Thanks for watching")
-                && ((TextView) viewer.findViewById(R.id.totalviewsTV)).getText().toString().equals(more));
-        // The streamer does not get its own update back.
-        assertTrue(updates.stream().noneMatch(u -> u.optString("total_users").equals(more)));
-        streamer.disconnect();
-    }
-
-    /** Signs sam in, opens Live from the apps screen and joins demo's stream. */
-    private static OthersLiveStreamActivity watchDemosStream() {
-        return join(liveStreams(signIn("sam@example.com", "sam12345")), "demo");
+        streamer.awaitCount(text(viewer, R.id.totalviewsTV));
+        return viewer;
+    }
+
+    @Test
+    public void everyoneInTheStreamReadsTheCommentsInTheOrderTheyAreSent() throws Exception {
+        try (Peer streamer = new Peer(DEMOS_STREAM, "101", "demo"); Peer guest = new Peer(DEMOS_STREAM, "901", "guest")) {
+            OthersLiveStreamActivity viewer = watchDemosStream(streamer);
+            // Each comment is waited for before the next is sent, as messages on separate
+            // connections have no fixed order between them.
+            streamer.say("Hello everyone");
+            awaitComments(viewer, "demo: Hello everyone");
+            guest.awaitComment("101", "demo", "Hello everyone");
+
+            guest.say("What brush is that?");
+            awaitComments(viewer, "demo: Hello everyone | guest: What brush is that?");
+            streamer.awaitComment("901", "guest", "What brush is that?");
+
+            comment(viewer, "A fan brush");
+            awaitComments(viewer, "demo: Hello everyone | guest: What brush is that? | sam: A fan brush");
+            streamer.awaitComment("102", "sam", "A fan brush");
+            guest.awaitComment("102", "sam", "A fan brush");
+        }
     }
 
     @Test
@@ -173,6 +186,25 @@
     }
 
     @Test
+    public void commentsStayInTheStreamTheyAreSentTo() throws Exception {
+        try (Peer streamer = new Peer(DEMOS_STREAM, "101", "demo"); Peer neighbour = new Peer(OTHER_STREAM, "902", "neighbour");
+             Peer visitor = new Peer(OTHER_STREAM, "903", "visitor")) {
+            OthersLiveStreamActivity viewer = watchDemosStream(streamer);
+            comment(viewer, "Is this oil paint?");
+            streamer.awaitComment("102", "sam", "Is this oil paint?");
+            // Sent after sam's comment was passed on, so a visitor who has this one would have a
+            // leaked comment of sam's too.
+            neighbour.say("One more song");
+            visitor.awaitComment("902", "neighbour", "One more song");
+            assertFalse(visitor.hasHeard("Is this oil paint?"));
+
+            // The neighbour's comment, had it leaked, would stand between these two.
+            streamer.say("Acrylic");
+            awaitComments(viewer, "sam: Is this oil paint? | demo: Acrylic");
+        }
+    }
+
+    @Test
     public void aFollowedStreamerIsNotOfferedToBeFollowedAgain() {
         HomeActivity home = liveStreams(signIn("ben@example.com", "ben12345"));
         OthersLiveStreamActivity watch = join(home, "demo");
@@ -183,6 +215,28 @@
         Screen.await("left", watch::isFinishing);
         // A fresh join reads the follow from the server, so the button stays hidden.
         assertEquals(View.GONE, join(home, "demo").findViewById(R.id.followIV).getVisibility());
+    }
+
+    @Test
+    public void theViewerCountGoesUpAndDownWithTheUpdatesOfItsOwnStream() throws Exception {
+        try (Peer streamer = new Peer(DEMOS_STREAM, "101", "demo"); Peer neighbour = new Peer(OTHER_STREAM, "902", "neighbour");
+             Peer visitor = new Peer(OTHER_STREAM, "903", "visitor")) {
+            OthersLiveStreamActivity viewer = watchDemosStream(streamer);
+            int count = Integer.parseInt(text(viewer, R.id.totalviewsTV));
+            // Two more viewers come in, then one of them leaves.
+            streamer.announceCount(String.valueOf(count + 2));
+            awaitCount(viewer, String.valueOf(count + 2));
+            streamer.announceCount(String.valueOf(count + 1));
+            awaitCount(viewer, String.valueOf(count + 1));
+
+            neighbour.announceCount(String.valueOf(count + 40));
+            visitor.awaitCount(String.valueOf(count + 40));
+            // Sent after the other stream's update, so a leaked count would be on the screen by
+            // the time this comment is.
+            streamer.say("Back to the canvas");
+            awaitComments(viewer, "demo: Back to the canvas");
+            assertEquals(String.valueOf(count + 1), text(viewer, R.id.totalviewsTV));
+        }
     }
 
     @Test
@@ -295,6 +349,23 @@
         answered();
     }
 
+    /** Types the comment on the stream screen and sends it. */
+    private static void comment(OthersLiveStreamActivity viewer, String message) {
+        TextView input = viewer.findViewById(R.id.commentET);
+        input.setText(message);
+        // Fires the keyboard's Done action, which is how the screen sends a comment.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Waits until the stream screen shows exactly these comments, written as by comments(). */
+    private static void awaitComments(OthersLiveStreamActivity viewer, String expected) {
+        Screen.await("on the viewer's screen: " + expected, () -> comments(viewer).equals(expected));
+    }
+
+    private static void awaitCount(OthersLiveStreamActivity viewer, String count) {
+        Screen.await("the viewer count " + count + " on the screen", () -> text(viewer, R.id.totalviewsTV).equals(count));
+    }
+
     /** Waits for the answer of a request shown with the progress dialog. */
     private static void answered() {
         // Relies on the latest dialog being the progress dialog of the request just made.
@@ -345,4 +416,65 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A person in a stream's room who has no screen here, played through the app's socket.io
+     * client. Closing it disconnects, also when the test fails.
+     */
+    private static final class Peer implements AutoCloseable {
+        private final String room, userId, username;
+        private final Socket socket;
+        // Socket callbacks run on the client's own threads while await reads on the test thread,
+        // so the lists must tolerate concurrent access.
+        private final List<JSONObject> heard = new CopyOnWriteArrayList<>(), updates = new CopyOnWriteArrayList<>();
+
+        Peer(String room, String userId, String username) throws Exception {
+            this.room = room;
+            this.userId = userId;
+            this.username = username;
+            IO.Options options = new IO.Options();
+            // Every peer is a person of its own to the server, so none may share a connection.
+            options.forceNew = true;
+            socket = IO.socket(System.getProperty("socket.url"), options);
+            socket.on("broadcastmessage", args -> heard.add((JSONObject) args[0]));
+            socket.on("StreamDataUpdate", args -> updates.add((JSONObject) args[0]));
+            socket.connect();
+            // A peer that is not there yet would pass any check that it heard nothing.
+            Screen.await(username + " connected", socket::connected);
+            socket.emit("joinroom", room);
+        }
+
+        void say(String message) throws Exception {
+            socket.emit("broadcastmessage", new JSONObject().put("message", message).put("msg_type", "comment").put("room_id", room)
+                    .put("live_video_id", room).put("username", username).put("user_id", userId));
+        }
+
+        /** Sends the viewer count on to the others in the room, as a streamer's screen does. */
+        void announceCount(String count) throws Exception {
+            socket.emit("StreamDataUpdate", new JSONObject().put("room_id", room).put("total_users", count).put("coins_status", false)
+                    .put("earning", "0.0").put("favr_status", false).put("leaveStream", false));
+        }
+
+        void awaitComment(String fromId, String from, String message) {
+            Screen.await("the comment of " + from + " at " + username, () -> heard.stream().anyMatch(m -> m.optString("message").equals(message)
+                    && m.optString("user_id").equals(fromId) && m.optString("username").equals(from)));
+        }
+
+        void awaitCount(String count) {
+            Screen.await("the viewer count " + count + " at " + username, () -> hasSeenCount(count));
+        }
+
+        boolean hasHeard(String message) {
+            return heard.stream().anyMatch(m -> m.optString("message").equals(message));
+        }
+
+        boolean hasSeenCount(String count) {
+            return updates.stream().anyMatch(u -> u.optString("total_users").equals(count));
+        }
+
+        @Override
+        public void close() {
+            socket.disconnect();
+        }
+    }
 }
